Only the maximum CAT store time is checked for sane bounds today. Every other numeric remote setting goes to callers exactly as the server sent it. A zero collection interval, a negative retry count, or a size too large for the int arithmetic callers do can therefore make the SDK spin, stop reporting or wrap to a negative number.

Numeric settings outside a usable range should give the built-in default, as store time already does. That includes an app usage time missing from a present track section. Usable values must be unchanged, and zero retries must stay allowed.

The numeric accessors here mostly follow one pattern: take the remote value if the section and the field are both non-null, otherwise return a literal default. That handles absence but not nonsense. A present value is trusted completely, whatever it is.

One accessor already disagrees with that. catMaxStoreTime reads its value the same way and then replaces anything below 1000 or equal to Long.MAX_VALUE with 240000. So the class already accepts that remote numbers may be unusable and has a policy for them: fall back to the default. The policy is simply missing from timerPeriod, catMaxStartTime, catMaxStoreNumber, catUploadNumber, catUploadTirggerNumber, catUploadRetryCount, catServiceFailCount and maxAppUsageTime.

The callers make this matter. The timer passes timerPeriod straight to postDelayed. With a configured 0 the present line returns 0, and if the tick posts itself again, as it probably does, the main thread gets a busy loop. A value near Long.MAX_VALUE fails in the other direction, because a Handler adds the delay to the current uptime and the sum overflows to a time in the past. With a range of 1000 up to half the long range, both inputs give 240000.

The counts have a different trap. The store number and the upload trigger number are cast to int by their callers. A configured store number of 3000000000 passes through today as that long and becomes -1294967296 after the cast. A trigger number of 4294967296 becomes 0. With a ceiling of Integer.MAX_VALUE the accessors return 2000 and 100 for those inputs, and the cast is then always harmless.

maxAppUsageTime is the subtlest. Its caller multiplies the hours by 60 * 60 * 1000 in int arithmetic, so the largest safe value is Integer.MAX_VALUE divided by 3600000, which is 596. A configured 700 is returned as 700 now and the product wraps to -1774967296. Under the new range 700 yields 24, while 596 is still honoured. I derive that ceiling in code rather than writing 596 alone, so the reason for it stays with it.

That accessor also uses its default only when the whole track section is absent. If the section is there without the hours, the result is whatever the field holds: a zero if it is a plain int with no initial value, or a failed unboxing if it is a boxed type left null. Passing the field through the same resolution covers both, since null and zero each lead to 24.

I considered copying the if block from catMaxStoreTime into each accessor. That would give eight more copies of the same comparison, with default and bounds scattered through the method bodies, and in catMaxStoreTime the default is already spelled twice. I prefer a small private type holding a default, a minimum and a maximum, with one method that resolves a configured value. Each setting becomes one declaration, and the accessor only says which field feeds it.

Clamping to the nearest bound is the other obvious policy. I reject it because catMaxStoreTime already substitutes the default, and two policies in one class would be confusing. It is also the worse answer: clamping a trigger number of -5 to 1 would probably cause an upload on every record, whereas 100 is a value the SDK is meant to run with.

Not all minimums can be the same. Zero retries is a sensible instruction, namely to try once and stop, so the retry count accepts 0 and rejects only negatives. The service failure count is compared with >=, so a limit of 0 is met before anything has failed and all work is abandoned; its minimum is 1. A start time limit of 0 matches no launch, because the caller also requires a positive time, so that minimum is 1 too.

The upper bounds need the same restraint. The start time limit, the retry count and the failure count get no ceiling, because a huge number there is a reasonable way to say "no limit" and I know of no caller that narrows them. The upload number does get the int ceiling: it is a batch size and is probably used as an int, though that use still has to be checked. For store time I keep exactly the existing range, so 500 still becomes 240000, 1000 is still kept and Long.MAX_VALUE is still refused.

There is a typing detail in how the values are passed. The expression that picks the field or null must not mix a boxed value with a primitive, or null would be unboxed. Field-or-null keeps the boxed type, so that is safe. I let the resolving method take a Number, which accepts Long and Integer fields alike and means the accessors need not care which one the config class declares.

The public surface stays as it is. Every accessor keeps its name and return type, and the cast to int in maxAppUsageTime cannot lose anything because the setting never yields more than 596. Values that are absent still give the same defaults: 240000 for the timer, 20000 for start time, 2000, 50, 100, 5 and 5 for the counts, and 24 hours. The opening comment says a default is used only when a section or value is null, so it has to mention the range as well.

One behaviour change deserves a deliberate look. Someone could be using 0 in a numeric field as an informal off switch, for instance a start time limit of 0 to suppress launch records. That stops working, as it should, since the switches for turning features off are separate booleans and a number that disables something by accident is precisely the problem.

Tests should feed a config through the normal refresh path and pin each setting at its edges: the minimum and one below it, and the ceiling and one above it where there is one. The cases most worth naming are timer periods of 0 and 1000, a store number of 3000000000, usage times of 596 and 597, a track section without a usage time, and retry counts of 0 and -1. An empty config should confirm all the defaults, and the store time cases should show that accessor behaving as it does now.

@@ -4,7 +4,8 @@
  * and refreshSwitchConfig asks the package service for new content, writes it back to the same
  * cache and replaces the in-memory config. Every accessor goes through getConfig, which re-reads
  * the cache or falls back to an empty config when nothing is loaded. Each accessor then returns
- * its field, or a built-in default when the section or value is null.
+ * its field, or a built-in default when the section or value is null. Numeric settings also use
+ * their default when the configured number lies outside the range declared for them below.
  */
 package com.brivitro.framework.zmas.config;
 
@@ -27,6 +28,78 @@
      * JSON.
      */
     public static final String ZMAS_SDK_APP_KEY = "com.brivitro.framework.zmas.config";
+
+    /**
+     * Ceiling for a delay handed to a Handler, which adds it to the current uptime. Half of the
+     * long range leaves room for that addition and still allows a practically endless delay.
+     */
+    private static final long MAX_DELAY = Long.MAX_VALUE / 2;
+
+    /**
+     * Ceiling for sizes that callers narrow to int.
+     */
+    private static final long MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Ceiling for the usage time in hours. It is converted to milliseconds in int arithmetic, so
+     * 596 is the largest number of hours that does not overflow.
+     */
+    private static final long MAX_USAGE_HOURS = Integer.MAX_VALUE / (60 * 60 * 1000);
+
+    /**
+     * Milliseconds between two collections. Anything under a second would keep the main thread
+     * busy with ticks.
+     */
+    private static final NumberSetting TIMER_PERIOD =
+            new NumberSetting(240 * 1000L, 1000L, MAX_DELAY);
+
+    /**
+     * Milliseconds. A limit below 1 would match no launch at all; a huge one means no limit.
+     */
+    private static final NumberSetting CAT_MAX_START_TIME =
+            new NumberSetting(20 * 1000L, 1L, Long.MAX_VALUE);
+
+    /**
+     * Number of records kept in the cache.
+     */
+    private static final NumberSetting CAT_MAX_STORE_NUMBER =
+            new NumberSetting(2000L, 1L, MAX_SIZE);
+
+    /**
+     * Milliseconds. The upper bound rejects only Long.MAX_VALUE itself.
+     */
+    private static final NumberSetting CAT_MAX_STORE_TIME =
+            new NumberSetting(240 * 1000L, 1000L, Long.MAX_VALUE - 1);
+
+    /**
+     * Number of records in one upload. An empty batch would never drain the cache.
+     */
+    private static final NumberSetting CAT_UPLOAD_NUMBER =
+            new NumberSetting(50L, 1L, MAX_SIZE);
+
+    /**
+     * Number of records that triggers an upload.
+     */
+    private static final NumberSetting CAT_UPLOAD_TRIGGER_NUMBER =
+            new NumberSetting(100L, 1L, MAX_SIZE);
+
+    /**
+     * Zero is valid here and means that a failed upload is not retried.
+     */
+    private static final NumberSetting CAT_UPLOAD_RETRY_COUNT =
+            new NumberSetting(5L, 0L, Long.MAX_VALUE);
+
+    /**
+     * Zero is not valid here: the limit would be reached before any request has failed.
+     */
+    private static final NumberSetting CAT_SERVICE_FAIL_COUNT =
+            new NumberSetting(5L, 1L, Long.MAX_VALUE);
+
+    /**
+     * Hours.
+     */
+    private static final NumberSetting MAX_APP_USAGE_TIME =
+            new NumberSetting(24L, 1L, MAX_USAGE_HOURS);
 
     private volatile static ZMASConfigManager mInstance;
 
@@ -122,8 +195,7 @@
      */
     public long timerPeriod() {
         SDKConfig config = getConfig();
-        // The default is 240 * 1000 = 240000.
-        return config.timerPeriod != null ? config.timerPeriod : 240 * 1000L;
+        return TIMER_PERIOD.resolve(config.timerPeriod);
     }
 
     /**
@@ -160,7 +232,7 @@
      */
     public long catMaxStartTime() {
         SDKConfig config = getConfig();
-        return config.cat != null && config.cat.maxStartTime != null ? config.cat.maxStartTime : 20 * 1000L;
+        return CAT_MAX_START_TIME.resolve(config.cat != null ? config.cat.maxStartTime : null);
     }
 
     /**
@@ -168,7 +240,8 @@
      */
     public long catMaxStoreNumber() {
         SDKConfig config = getConfig();
-        return config.cat != null && config.cat.maxStoreNumber != null ? config.cat.maxStoreNumber : 2000L;
+        // The result always fits in an int, so callers may narrow it.
+        return CAT_MAX_STORE_NUMBER.resolve(config.cat != null ? config.cat.maxStoreNumber : null);
     }
 
     /**
@@ -176,13 +249,8 @@
      */
     public long catMaxStoreTime() {
         SDKConfig config = getConfig();
-        long maxStoreTime = (config.cat != null && config.cat.maxStoreTime != null ? config.cat.maxStoreTime : 240 * 1000L);
-        // Out-of-range values are replaced. For example, 500 becomes 240000 while 1000 is kept.
-        // The upper bound rejects only Long.MAX_VALUE itself.
-        if (maxStoreTime < 1000L || maxStoreTime > Long.MAX_VALUE - 1) {
-            maxStoreTime = 240 * 1000L;
-        }
-        return maxStoreTime;
+        // For example, 500 becomes 240000 while 1000 is kept.
+        return CAT_MAX_STORE_TIME.resolve(config.cat != null ? config.cat.maxStoreTime : null);
     }
 
     /**
@@ -200,7 +268,7 @@
      */
     public long catUploadNumber() {
         SDKConfig config = getConfig();
-        return config.cat != null && config.cat.uploadNumber != null ? config.cat.uploadNumber : 50L;
+        return CAT_UPLOAD_NUMBER.resolve(config.cat != null ? config.cat.uploadNumber : null);
     }
 
     /**
@@ -208,7 +276,8 @@
      */
     public long catUploadTirggerNumber() {
         SDKConfig config = getConfig();
-        return config.cat != null && config.cat.uploadTirggerNumber != null ? config.cat.uploadTirggerNumber : 100L;
+        // The result always fits in an int, so callers may narrow it.
+        return CAT_UPLOAD_TRIGGER_NUMBER.resolve(config.cat != null ? config.cat.uploadTirggerNumber : null);
     }
 
     /**
@@ -216,7 +285,7 @@
      */
     public long catUploadRetryCount() {
         SDKConfig config = getConfig();
-        return config.cat != null && config.cat.uploadRetryCount != null ? config.cat.uploadRetryCount : 5L;
+        return CAT_UPLOAD_RETRY_COUNT.resolve(config.cat != null ? config.cat.uploadRetryCount : null);
     }
 
     /**
@@ -224,7 +293,7 @@
      */
     public long catServiceFailCount() {
         SDKConfig config = getConfig();
-        return config.cat != null && config.cat.serviceFailCount != null ? config.cat.serviceFailCount : 5L;
+        return CAT_SERVICE_FAIL_COUNT.resolve(config.cat != null ? config.cat.serviceFailCount : null);
     }
 
     public boolean feedbackEnable() {
@@ -290,11 +359,39 @@
 
     public int maxAppUsageTime() {
         SDKConfig config = getConfig();
-        if (config.track == null) {
-            // 24 applies only when the whole track section is absent; otherwise the track value is
-            // returned as it stands.
-            return 24;
-        }
-        return config.track.maxAppUsageTime;
+        // 24 applies when the track section or its value is absent, and when the value is out of
+        // range. The cast is safe because the setting never yields more than MAX_USAGE_HOURS.
+        return (int) MAX_APP_USAGE_TIME.resolve(config.track != null ? config.track.maxAppUsageTime : null);
+    }
+
+    /**
+     * Describes one numeric remote setting: its built-in default and the inclusive range in which
+     * a configured number is usable.
+     */
+    private static final class NumberSetting {
+        private final long defaultValue;
+        private final long min;
+        private final long max;
+
+        NumberSetting(long defaultValue, long min, long max) {
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the configured number when it is usable, otherwise the default. An out-of-range
+         * number is not moved to the nearest bound, because a bound is only the limit of what
+         * works and not a sensible value to run with.
+         *
+         * @param configured the number from the remote config, null when it was not configured
+         */
+        long resolve(Number configured) {
+            if (configured == null) {
+                return defaultValue;
+            }
+            long value = configured.longValue();
+            return value >= min && value <= max ? value : defaultValue;
+        }
     }
 }
